The two passes over the annotation file each repeat the same setup: detecting GTF versus GFF, creating a converter, compiling the mRNA/transcript pattern, and then matching and converting each record. Because the two copies must stay identical for the passes to agree on attribute keys, any future change to the filter or conversion risks drifting between them. The selection and conversion rule should be stated once, with output unchanged.

Today `parse` reads the file twice, and each pass builds its own copy of the same state: a `GussorOfGtfAndGff.FileType` taken from the reader, an `isGtf`/`isGtf1` flag, a nullable `GXFconverter`, and a `Pattern` compiled from the same expression (`mRNAFlag` and `mRNAFlag1`). Inside each loop the same block follows: build a `Matcher` on `getFeature()`, `continue` unless it matches, then call `gtf2gff` if the flag is set. The header comment says GTF input is converted in both passes so that both see the same keys. That guarantee currently depends on two hand-copied blocks staying in step. Editing one and forgetting the other would let the first pass gather keys the second pass never produces, or the reverse.

I'll lift the pattern into a single static final `MRNA_FLAG` constant and add two small private helpers. `converterFor` takes a freshly opened reader, asks it for `getGffOrGtf()`, and returns a new `GXFconverter` for GTF or null otherwise. `keepTranscript` matches the feature against the constant, returns false for anything else, and converts in place when a converter is present. Each pass then opens its reader, gets its converter, and uses `keepTranscript` as its filter.

I considered detecting the file type once and sharing one converter across both passes. That would remove a little more, but the second reader's `getGffOrGtf()` call would disappear, and I don't know whether the reader or converter keeps internal state that expects to be used fresh. Keeping one reader and one converter per pass, each created exactly where it is today, keeps the behaviour identical. The "null converter means GFF" convention replaces the separate boolean, and that is equivalent because the converter was only ever non-null when the flag was true.

Ordering matters in the second pass. The chromosome-length update must still run for every record before the feature filter, so only the filter-and-convert block below it is replaced, and the `chrLen` logic stays untouched. The explanatory comment about `matches()` rejecting something like "mRNA_TE" moves onto the constant so it remains true. `Matcher` is still used inside the helper, so the imports stay valid. The public `parse` and `main` signatures do not change, so existing callers are unaffected.

For example, take a GTF line with feature "transcript" and `transcript_id "tx1"`. Before, pass one's `mRNAFlag` matches it, `gxfConvert.gtf2gff` runs, and its keys enter `attrList`. Pass two matches it again via `mRNAFlag1` and converts it with `gxfConvert1`. Afterwards, both passes reach the same result through `keepTranscript` with their own converter. An "exon" line is skipped in both passes, with no conversion, before and after. On GFF input both converters are null, so records pass through unconverted as they do now. A test should run a small GTF and a small GFF through `main` and check that the row file and the chromosome-length file are byte-identical to the current output. The GTF case can use the existing `a.gtf` resource.

@@ -25,6 +25,33 @@
 import sybeLia.ArgsParser;
 
 public class GXFToGenePosFile {
+	// matches() requires the whole feature to be mRNA or transcript, case-insensitively; for
+	// example, "mRNA_TE" is rejected.
+	private static final Pattern MRNA_FLAG = Pattern.compile("(?:mRNA)|(?:transcript)", Pattern.CASE_INSENSITIVE);
+	
+	// Returns a converter when the freshly opened reader detected GTF input, or null for GFF.
+	private static GXFconverter converterFor (GXFReader gxfReader)
+	{
+		if (gxfReader.getGffOrGtf() == GussorOfGtfAndGff.FileType.GTF) {
+			return new GXFconverter();
+		}
+		return null;
+	}
+	
+	// Tells whether the record is an mRNA or transcript record; if so and a converter is given,
+	// its GTF attributes are converted to GFF style in place.
+	private static boolean keepTranscript (GXF curGxf, GXFconverter gxfConvert)
+	{
+		Matcher match  = MRNA_FLAG.matcher(curGxf.getFeature());
+		if(!match.matches()){
+			return false;
+		}
+		if (gxfConvert != null) {
+			gxfConvert.gtf2gff(curGxf);
+		}
+		return true;
+	}
+	
 	public static void parse (File inGXFfile, File chrLenFile, File outGenePosFile) throws IOException
 	{
 		// Both writers are opened before reading, so both output files are created or truncated
@@ -39,24 +66,11 @@
 		
 		
 		GXFReader gxfReader  = new GXFReader(inGXFfile);
-		GussorOfGtfAndGff.FileType curGXFtype  = gxfReader.getGffOrGtf();
-		boolean isGtf = false;
-		GXFconverter gxfConvert = null;
-		// matches() requires the whole feature to be mRNA or transcript, case-insensitively; for
-		// example, "mRNA_TE" is rejected.
-		Pattern mRNAFlag = Pattern.compile("(?:mRNA)|(?:transcript)", Pattern.CASE_INSENSITIVE);
-		if (curGXFtype == GussorOfGtfAndGff.FileType.GTF) {
-			isGtf = true;
-			gxfConvert = new GXFconverter();
-		}
+		GXFconverter gxfConvert = converterFor(gxfReader);
 		while (gxfReader.hasNext()) {
 			GXF curGxf = gxfReader.getNext();
-			Matcher match  = mRNAFlag.matcher(curGxf.getFeature());
-			if(!match.matches()){
+			if(!keepTranscript(curGxf, gxfConvert)){
 				continue;
-			}
-			if (isGtf) {
-				gxfConvert.gtf2gff(curGxf);
 			}
 			LinkedHashMap<String, LinkedHashSet<String>> curAttr = curGxf.getAttributes();
 			for(String curKey : curAttr.keySet()) {
@@ -68,14 +82,7 @@
 		
 		// A fresh reader is needed because the first one was consumed and closed.
 		GXFReader gxfReader1  = new GXFReader(inGXFfile);
-		GussorOfGtfAndGff.FileType curGXFtype1  = gxfReader1.getGffOrGtf();
-		boolean isGtf1 = false;
-		GXFconverter gxfConvert1 = null;
-		Pattern mRNAFlag1 = Pattern.compile("(?:mRNA)|(?:transcript)", Pattern.CASE_INSENSITIVE);
-		if (curGXFtype1 == GussorOfGtfAndGff.FileType.GTF) {
-			isGtf1 = true;
-			gxfConvert1 = new GXFconverter();
-		}
+		GXFconverter gxfConvert1 = converterFor(gxfReader1);
 		while (gxfReader1.hasNext()) {
 			GXF curGxf = gxfReader1.getNext();
 			
@@ -100,12 +107,8 @@
 					chrLen.put(curChr, startPos);
 				}
 			}
-			Matcher match  = mRNAFlag1.matcher(curGxf.getFeature());
-			if(!match.matches()){
+			if(!keepTranscript(curGxf, gxfConvert1)){
 				continue;
-			}
-			if (isGtf1) {
-				gxfConvert1.gtf2gff(curGxf);
 			}
 			// After conversion the record must carry an ID attribute; its first value names the
 			// row.
